A class entry's creation time is only available as text, so any screen that wants to order classes by time or show the time differently must parse it itself. Let an entry supply its creation time as a real date, with nothing returned when the text is missing or unreadable.

The entry takes CREATE_TIME as a String and its setter stores it exactly as received. Nothing next to that setter turns the text into a point in time, so each caller that needs one has to pick a pattern, handle a missing value and deal with a parse failure alone. That knowledge belongs with the entry, since the text format is a property of the data it carries.

I keep the field and its setter as they are, because JSON binding probably relies on them, and add a separate method returning a java.util.Date. Changing the field's type would alter what existing callers receive. I also avoid a get prefix, so the method doesn't look like another stored property to a library that reads getters. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list of classes.

With CREATE_TIME set to "2019-04-22 15:20:57", a caller today has only that string; the new method gives a Date for 22 April 2019, 15:20:57 in the default time zone. The text carries no zone, so the default is an assumption; whether the server writes local time still has to be checked if the app is used across zones. With "2019-02-30 10:00:00" the method gives null, because lenient parsing is switched off and the day is not rolled into March.

A null field and text such as "2019-04-22" without a time also give null, so callers who sort must decide where undated entries go. Trailing characters after the seconds are ignored by parse, which is harmless if a fraction ever appears. A test should pin down the valid case by its calendar fields, null for the unset, date-only and impossible-day inputs, and that the stored string is untouched after the call.

@@ -8,7 +8,11 @@
 
 import cn.lanvetix.engine.http.BaseResponseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SxClassListModel extends BaseResponseModel {
 
@@ -211,6 +215,23 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * Reads CREATE_TIME as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when it
+         * is unset or cannot be read that way.
+         */
+        public Date parseCreateTime() {
+            if (CREATE_TIME == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CREATE_TIME);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Object getVID() {
             return VID;
         }
